Footprint sand keeps its footprints when it falls. A block that drops down a shaft or into water lands still showing the marks, on both the instant path and the falling-entity path. That looks wrong, because a tumbling block cannot keep a surface impression. It also leaves footprint sand scattered wherever sand collapses. Whatever a fall leaves behind should be plain sand, exactly like the sand the block already turns into when something covers it. This must hold whether the fall is instant (the test flag, or unloaded surroundings) or goes through a falling entity. Everything else about when and where the block falls stays as it is.

Today the fall check first looks at the block below. It lets the block fall only when that spot is air or passes canFallThrough, and when y is at least 0. It then picks one of two routes. If fallInstantly is set, or the 32-block cube around the position is not fully loaded, it saves the current state, clears the position and walks down to the first solid block. It then places the saved state on top of that block. Otherwise it builds an EntityFallingBlock that carries the current state, worldIn.func_180495_p(pos), and spawns it. On both routes the thing that comes back down is the footprint state itself, so the marks survive the trip.

The class already has a clear idea of what "no footprints" means. When anything other than air sits on top, both the placement handler and the neighbour handler swap the block for Blocks.field_150354_m.func_176203_a(0), which is plain sand with metadata 0. The drop method also hands out plain sand. The fall is the one way the block leaves its spot without being reduced to plain sand, so the behaviour is inconsistent rather than merely cosmetic.

I want a single place that names the state a wiped footprint turns into. Then the covering rule and the new falling rule cannot drift apart. I add a small protected method that returns plain sand with metadata 0, and point both covering checks at it. Those checks give exactly what they give today, because the method returns the same expression they currently inline. I leave the random-tick decay alone. It uses func_176223_P, the default state, and while that is probably the same sand, I have no reason to touch a line whose result I cannot show to be identical.

For the instant route the fix is direct. The walk down does not need the saved state any more. I clear the position as before, scan as before, and at the landing spot place the wiped state instead of the saved one. Take the example already described in the comment: start at y=10, air from 9 down to 6, stone at 5. Today footprint sand ends up at y=6 and y=10 is air. Afterwards plain sand ends up at y=6 and y=10 is still air. If the scan runs all the way to y=0, nothing is placed on either version, and the block is simply gone as before. That bottom-of-world behaviour is not what this task is about, so it stays.

The entity route needs more care. I cannot just hand the entity a plain sand state while footprint sand still sits in the world. The falling entity probably takes over its starting block only when that block matches the one it carries, and probably discards itself otherwise. That would make the sand vanish instead of falling. So I first swap the block at pos to the wiped state with the same setter the file already uses. Only then do I build the entity with that wiped state, so what it finds and what it carries agree. onStartFalling still runs right before the entity is spawned, exactly as now.

Writing plain sand with func_175656_a does a little more than a silent swap. It notifies neighbours, and plain sand probably schedules its own fall check when it is added. I considered a flag-based setter that skips neighbour updates. I stay with the call the file already makes, for two reasons. First, a footprint block that starts to fall has air above it, because anything else would already have reverted it. Second, neighbours that are footprint sand merely re-arm their two-tick check and re-test their own top, which is harmless. The sand's own scheduled check probably finds air by the time it fires, since the entity lifts the block on its first update. If the entity never got to run, plain sand would be left in place and could still fall by its own rules, which is a better outcome than a stuck footprint.

While I am in checkFallable I split it into a guard and two helpers: one that falls straight down and one that spawns the falling sand. This is not tidying for its own sake. The two routes now differ in how they wipe the footprints. With separate methods, each one carries a comment about its own way of doing it instead of burying both inside nested branches. The passability test, air or canFallThrough, appears twice: once for the block under the start and once inside the scan loop. I give it a private static helper so the guard and the loop keep using the same rule.

The guard is an exact inversion of the old condition. The old one was (air below or canFallThrough below) and y >= 0. The new early return fires when the spot below is not passable, or when y < 0. Those are the same cases by De Morgan, so the set of positions that fall does not change. The loop keeps its bound of y > 0 on the scanning position and still steps with func_177977_b. The landing test keeps y > 0 and still places at func_177984_a of the stopping block.

The instant-route condition is copied unchanged: the static fallInstantly flag, or func_175707_a failing for the cube from -32 to +32 on each axis. The old code nested the entity branch as an else holding an inner check for field_72995_K. I fold that into an else-if on the same check. The only caller already tests that flag before calling checkFallable, so the result is the same, but I keep the check for the case where the method is reached some other way.

There is a consequence for anyone overriding onStartFalling. The entity it receives now carries plain sand, not the footprint state. The method is empty here and its comment only says it runs before spawning. I extend that comment so nobody expects the footprint state in the entity. The fallInstantly comment also says the block is moved to its landing spot. That becomes false in the strict sense, because what arrives is plain sand, so I reword it. The header comment at the top of the file describes the two fall routes, and I update it to say that both leave plain sand.

fallInstantly itself keeps its name, its type and its static shared nature. The test code assigns it directly alongside FootprintsRedSand's own flag, and those assignments still compile and still force the instant route. What that test observes at the landing spot does change, though: plain sand instead of footprint sand. That is exactly the difference this task asks for, and any check in the test that expects the footprint state after a fall needs to expect sand. The red-sand variant lives in its own class and is untouched here. It will probably want the same treatment with red sand as its wiped state, but that is a separate change.

A test should pin down a few things. With fallInstantly set, footprint sand placed at y=10 over air down to 6 and stone at 5 ends with plain sand (metadata 0) at y=6 and air at y=10. A block whose spot below is solid stays footprint sand and does not move. With the flag off in a loaded area, one tick after the scheduled check the original position holds no footprint sand, and the spawned entity carries plain sand. A block covered from above still becomes the same plain sand state as before. Decay and drops are unaffected.

Nothing here touches stored data. The block has no new property, its metadata mapping is unchanged, and the registry name is set in ModBlocks, not here. Worlds saved with footprint sand load exactly as before; only future falls produce sand.

Finally, the dust particle code also calls canFallThrough, and I leave it alone. That method keeps its public static signature and its exact material list of fire, air, water and lava. The new private helper only wraps it together with the air check.

@@ -2,8 +2,9 @@
  * A sand block that reverts to plain sand and falls like sand. Placing it or changing a neighbour
  * schedules a tick two world ticks later, and at once swaps it for plain sand if the block above
  * is not air. The scheduled tick runs checkFallable on the server. That check either moves the
- * block straight down or spawns a falling entity. When Main.doFootprintDecay is set, random ticks
- * can also decay it to sand, and breaking it drops sand rather than itself.
+ * block straight down or hands it to a falling entity, and on both routes the footprints are
+ * wiped: what comes down is plain sand. When Main.doFootprintDecay is set, random ticks can also
+ * decay it to sand, and breaking it drops sand rather than itself.
  */
 package aardvark.survivalutils.blocks;
 
@@ -29,8 +30,8 @@
 public class FootprintsSand extends BlockBase {
 
 	/**
-	 * Shared by every instance. When true, checkFallable moves the block straight to its landing
-	 * spot instead of spawning a falling entity, even where the area is fully loaded.
+	 * Shared by every instance. When true, checkFallable drops plain sand straight onto its
+	 * landing spot instead of spawning a falling entity, even where the area is fully loaded.
 	 */
 	public static boolean fallInstantly;
 
@@ -58,7 +59,7 @@
 		// Anything other than air directly above, such as a block placed on top, turns this back
 		// into plain sand with metadata 0.
 		if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150350_a) {
-			worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176203_a(0));
+			worldIn.func_175656_a(pos, this.getWipedState());
 		}
 	}
 
@@ -71,13 +72,21 @@
 		// the fall check and reverts to sand if covered.
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 		if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150350_a) {
-			worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176203_a(0));
+			worldIn.func_175656_a(pos, this.getWipedState());
 		}
 	}
 
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// Breaking yields plain sand, never this block.
 		return Item.func_150898_a(Blocks.field_150354_m);
+	}
+
+	/**
+	 * The state left behind once the footprints are gone: plain sand with metadata 0. Used both
+	 * when the block is covered and when it falls, since a tumbling block keeps no marks.
+	 */
+	protected IBlockState getWipedState() {
+		return Blocks.field_150354_m.func_176203_a(0);
 	}
 
 	/**
@@ -131,7 +140,8 @@
 	}
 
 	/**
-	 * Called before the falling entity is spawned.
+	 * Called before the falling entity is spawned. By then the footprints are already wiped, so
+	 * the entity carries plain sand rather than this block.
 	 */
 	protected void onStartFalling(EntityFallingBlock fallingEntity) {
 	}
@@ -150,38 +160,55 @@
 	private void checkFallable(World worldIn, BlockPos pos) {
 		// The block falls only when the block below is air or passes canFallThrough, and y is at
 		// least 0.
-		if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b())))
-				&& pos.func_177956_o() >= 0) {
-			// The instant path is taken when the flag is set or when any part of the cube reaching
-			// 32 blocks out in each direction is not loaded.
-			if (fallInstantly
-					|| !worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
-				IBlockState iblockstate = worldIn.func_180495_p(pos);
-				worldIn.func_175698_g(pos);
-				BlockPos blockpos;
-
-				// Walks down while the block is passable and y stays above 0. Example: from y=10
-				// with air at 9 to 6 and stone at 5, the loop stops at 5.
-				for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos)
-						|| canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos
-								.func_177977_b()) {
-				}
-
-				// The saved state lands on top of the stopping block, at y=6 in the example. If
-				// the scan reached y=0, the block is not placed again and is gone.
-				if (blockpos.func_177956_o() > 0) {
-					worldIn.func_175656_a(blockpos.func_177984_a(), iblockstate);
-				}
-			} else {
-				if (!worldIn.field_72995_K) {
-					EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn,
-							pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D,
-							worldIn.func_180495_p(pos));
-					this.onStartFalling(entityfallingblock);
-					worldIn.func_72838_d(entityfallingblock);
-				}
-			}
-		}
+		if (!canFallInto(worldIn, pos.func_177977_b()) || pos.func_177956_o() < 0) {
+			return;
+		}
+
+		// The instant path is taken when the flag is set or when any part of the cube reaching
+		// 32 blocks out in each direction is not loaded.
+		if (fallInstantly
+				|| !worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
+			this.fallStraightDown(worldIn, pos);
+		} else if (!worldIn.field_72995_K) {
+			this.spawnFallingSand(worldIn, pos);
+		}
+	}
+
+	/**
+	 * Air, or anything canFallThrough accepts.
+	 */
+	private static boolean canFallInto(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos) || canFallThrough(worldIn.func_180495_p(pos));
+	}
+
+	private void fallStraightDown(World worldIn, BlockPos pos) {
+		worldIn.func_175698_g(pos);
+		BlockPos blockpos;
+
+		// Walks down while the block is passable and y stays above 0. Example: from y=10
+		// with air at 9 to 6 and stone at 5, the loop stops at 5.
+		for (blockpos = pos.func_177977_b(); canFallInto(worldIn, blockpos)
+				&& blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
+		}
+
+		// Plain sand lands on top of the stopping block, at y=6 in the example, so the footprints
+		// do not survive the fall. If the scan reached y=0, nothing is placed again and the block
+		// is gone.
+		if (blockpos.func_177956_o() > 0) {
+			worldIn.func_175656_a(blockpos.func_177984_a(), this.getWipedState());
+		}
+	}
+
+	private void spawnFallingSand(World worldIn, BlockPos pos) {
+		// The entity takes over the block it starts in only when that block matches what it
+		// carries, so the footprints are wiped in place first and the entity then carries the
+		// same plain sand.
+		IBlockState wipedState = this.getWipedState();
+		worldIn.func_175656_a(pos, wipedState);
+		EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn,
+				pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, wipedState);
+		this.onStartFalling(entityfallingblock);
+		worldIn.func_72838_d(entityfallingblock);
 	}
 
 	public static boolean canFallThrough(IBlockState state) {
